When work on a single TERMCOND row fails, the shipping-mode container object gives operators little to go on. Creating, loading and removing pass on only the text of the original exception, so its stack trace and database codes disappear. An update or delete that matches no row goes completely unnoticed.

Log each such failure with the operation, the ids known at that point, the database codes and the full trace. Warn when an update or delete touches no row, and trace successful ones quietly. A failure while reading a row should keep its original exception attached. Exception types and messages must stay the same.

The weakness is easiest to see in the catch clauses. In create, a SQLException ends as a RemoteException built from e.toString(), and anything else ends as a CreateException built the same way. The load by key does this with FinderException, and remove does it with RemoveException. In each case the caller receives a class name and a message, while the stack trace, the SQLSTATE and the vendor code are dropped at the point of conversion.

The row reader has the same habit one level down. A failure while copying columns or in ejbLoad becomes a RuntimeException carrying only text. When the load by key catches that, the information is already gone, so logging there alone would record a trace that starts at the conversion and not at the real fault.

The second gap concerns writes that succeed without doing anything. Both the UPDATE in persist and the DELETE in remove call executeUpdate and ignore the count it returns. If the row has disappeared in the meantime, the statement reports zero and the method goes on as if the write had taken effect. That is not necessarily an error, but nobody reading the logs could ever learn that it happened.

I considered attaching causes everywhere in place of logging. That works for RuntimeException, whose two-argument constructor leaves the message untouched. It works badly for RemoteException: its String constructor fixes the cause so that initCause is refused later, and its two-argument form appends nested exception text to getMessage. Since the messages have to stay as they are, a log entry at the place of conversion is the more even solution. The row reader is the exception, where I do attach the cause.

Logging in the row reader as well would produce two entries for one fault, because the load by key catches what it throws. Attaching the cause there lets the outer catch write a single entry with the complete trace. It also helps constructObject, which the finder class uses with its own result set. There the RuntimeException can go up with its cause intact, though without an entry from this class.

For the output I use java.util.logging, which needs no new dependency. A private logger named after the class lets an administrator raise or lower the detail for this object alone. Failures and writes without a matching row go out at WARNING, and completed updates and deletes at FINE, so normal operation adds nothing to a log kept at the usual INFO level.

The failure message begins with the operation and the row, then adds SQLSTATE and vendor code for each SQLException in the chain. The chain matters because a printed stack trace follows getCause but traditionally not getNextException, and some drivers put the useful explanation in the next exception. For those later exceptions I add the message text too. If the exception at hand is not a SQLException, I look at its direct cause, which is what makes the codes from a failed row read appear.

Take a persist for TERMCOND_ID 10001 and TRADING_ID 20002 when the row no longer exists. Under the present lines executeUpdate returns 0 and nothing is said. Under the new lines the count still causes no exception, but a warning reads "persist matched no TERMCOND row for TERMCOND_ID=10001, TRADING_ID=20002". Had the count been 1, the only output would be a FINE entry saying that persist changed 1 TERMCOND row(s).

As a second case, let the same update throw a SQLException with SQLSTATE 23503 and vendor code -530 and no next exception. Today the exception leaves persist without any mention of the row it was writing. With the change it still leaves as the same object, and the log first receives "persist failed for TERMCOND row with TERMCOND_ID=10001, TRADING_ID=20002; SQLSTATE=23503, vendor code=-530" followed by the trace. Logging and rethrowing is normally something I avoid, but the ids are known here and are not part of the exception.

In create I can only name the TRADING_ID. The new object is local to the try block, and it may not even exist if its constructor is what failed, so the parameter is the one identifier that is always there. I place the entry ahead of handleCreateException, so the record is written whatever that method does with the exception. I leave the Element argument out of the message, since it may be large and its contents have no place in a log.

The load by key needs one precaution. Its catch clause takes every Exception, so a null key that breaks inside the try would arrive there and become a FinderException. Reading key.referenceNumber without a check while building the message would throw again from within the catch and change what the caller gets. The message therefore falls back to a null id. The separate clause that rethrows FinderException stays silent, which is right, because a lookup that finds nothing is an ordinary answer.

In remove, the row count is logged after the statement is closed and before removeFromContainer, so a delete that matches nothing still takes the object out of the container. The failure entry comes after the quiet attempt to close the statement and right before the RemoveException. I call the operation "remove" and not DELETE, because the same catch clause also covers failures that happen before the statement runs.

Outcomes for callers stay the same in type and text. LiteShippingTCShippingMode calls remove on its container object, and the home goes through the static create, findByPrimaryKey and remove, and none of them has to change. The one visible difference is that getCause on the RuntimeException from the row reader now returns the underlying exception. I leave the existing prints around transaction handling alone: they already show their traces, and they concern the transaction and not a row.

A test should attach a handler to the logger and use a stub connection. It should pin down that an update count of 0 gives exactly one warning with both ids and no exception, that a count of 1 gives no warning, and that a failing statement yields one entry with SQLSTATE and vendor code while the thrown type and message match today's. Two more cases deserve attention: a SQLException with a next exception, where both sets of codes must appear, and a failure inside the row reader, where the load by key must log once and the codes must come from the cause.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -59,6 +61,72 @@
                                           "FROM TERMCOND T1 " +
                                           "WHERE T1.TCSUBTYPE_ID = 'ShippingTCShippingMode' AND " +
                                           "T1.TERMCOND_ID = ?";
+
+  /**
+   * Reports trouble with single TERMCOND rows: failures and writes that match no row at WARNING,
+   * completed updates and deletes at FINE.
+   */
+  private final static Logger _logger =
+    Logger.getLogger(LiteShippingTCShippingModeContainerObject.class.getName());
+
+  /**
+   * Names a row by its TERMCOND_ID and TRADING_ID, so that a log entry can be matched against the
+   * table. A field that is not set shows up as null.
+   */
+  private static String describeRow(ShippingTCShippingModeBean objectBean)
+  {
+    return "TERMCOND_ID=" + objectBean.referenceNumber + ", TRADING_ID=" + objectBean.tradingId;
+  }
+
+  /**
+   * Logs a failed row operation together with the original exception. Most callers get only the
+   * text of that exception, so this entry is where its stack trace survives. For a SQLException,
+   * given directly or as the cause, the message also lists the SQLSTATE and vendor code of every
+   * exception in its chain.
+   */
+  private static void logRowFailure(String operation, String row, Exception e)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append(operation).append(" failed for TERMCOND row with ").append(row);
+
+    // load(ResultSet) wraps what went wrong in a RuntimeException, so the SQLException may be one
+    // level down.
+    Throwable failure = e;
+    if (!(failure instanceof SQLException) && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+
+    if (failure instanceof SQLException) {
+      SQLException sqlException = (SQLException) failure;
+
+      while (sqlException != null) {
+        message.append("; SQLSTATE=").append(sqlException.getSQLState());
+        message.append(", vendor code=").append(sqlException.getErrorCode());
+
+        // A printed stack trace may leave out exceptions linked by getNextException, so their text
+        // goes into the message.
+        sqlException = sqlException.getNextException();
+        if (sqlException != null) {
+          message.append("; next: ").append(sqlException.getMessage());
+        }
+      }
+    }
+
+    _logger.log(Level.WARNING, message.toString(), e);
+  }
+
+  /**
+   * Logs how many rows an UPDATE or DELETE touched. A count of zero means that the row is gone
+   * from the table, which the statement itself does not treat as an error.
+   */
+  private static void logRowCount(String operation, String row, int rowCount)
+  {
+    if (rowCount == 0) {
+      _logger.log(Level.WARNING, operation + " matched no TERMCOND row for " + row);
+    } else if (_logger.isLoggable(Level.FINE)) {
+      _logger.log(Level.FINE, operation + " changed " + rowCount + " TERMCOND row(s) for " + row);
+    }
+  }
 
   public static ShippingTCShippingMode create(Long tradingId, Element data) throws CreateException, RemoteException
   {
@@ -95,6 +163,10 @@
       // A SQL failure marks the transaction rollback-only, so an enclosing transaction cannot
       // commit the partial work, and it surfaces as RemoteException. Any other failure becomes
       // CreateException.
+      // The new object is out of scope here and may not exist at all, so the entry names the
+      // TRADING_ID. It is written first, whatever handleCreateException does with the exception.
+      logRowFailure("create", "TRADING_ID=" + tradingId, e);
+
       handleCreateException(e);
 
       try {
@@ -106,6 +178,9 @@
       throw new RemoteException(e.toString());
     }
     catch (Exception e) {
+      // CreateException keeps only the text, so the original is logged before it is dropped.
+      logRowFailure("create", "TRADING_ID=" + tradingId, e);
+
       throw new CreateException(e.toString());
     }
     finally {
@@ -361,7 +436,9 @@
       objectBean.ejbLoad();
     }
     catch (Exception e) {
-      throw new RuntimeException(e.toString());
+      // The cause goes along so that load(TermConditionKey) can log the database codes and the
+      // place of the failure. Nothing is logged here, which keeps it to one entry per failure.
+      throw new RuntimeException(e.toString(), e);
     }
 
     return null;
@@ -408,6 +485,10 @@
       throw e;
     }
     catch (Exception e) {
+      // A null key also ends up here, so it must not break the logging. A missing row does not: it
+      // is rethrown above without an entry.
+      logRowFailure("load", "TERMCOND_ID=" + (key == null ? null : key.referenceNumber), e);
+
       throw new FinderException(e.toString());
     }
     finally {
@@ -493,7 +574,13 @@
       stmt.setString(7, "ShippingTCShippingMode");
 
       try {
-        stmt.executeUpdate();
+        int rowCount = stmt.executeUpdate();
+        logRowCount("persist", describeRow(objectBean), rowCount);
+      } catch (SQLException e) {
+        // The exception goes on unchanged, but it does not say which row was being written.
+        logRowFailure("persist", describeRow(objectBean), e);
+
+        throw e;
       } finally {
         stmt.close();
       }
@@ -522,8 +609,11 @@
           stmt.setLong(1, objectBean.referenceNumber.longValue());
         }
 
-        stmt.executeUpdate();
+        int rowCount = stmt.executeUpdate();
         stmt.close();
+
+        // A row that is already gone is only reported; the object still leaves the container.
+        logRowCount("remove", describeRow(objectBean), rowCount);
 
         removeFromContainer();
     }
@@ -532,6 +622,9 @@
         stmt.close();
       } catch (Exception unused) {}
 
+      // RemoveException keeps only the text, so the original is logged before it is dropped.
+      logRowFailure("remove", describeRow(objectBean), e);
+
       throw new RemoveException(e.toString());
     }
   }
